The hero tests repeat the same three-line pattern of pressing a key, running frames and letting it go. They also leave several plain movement and pickup cases unchecked. Walking left is tried only from x 2. Pressing on against the step at 620 after reaching it is never tried. Health pickups are tried only at 50 and 70 health. No test checks that a jump keeps the hero's x and facing, or that a pause freezes a jump halfway through. The repetition should read as one step, and these cases should be pinned down so that regressions in movement, healing or pause show up.

The test class drives stage 0 through `Phone` and checks the hero by reading fields such as `playerX`, `playerY`, `playerState`, `health` and the static `Player.facingLeft`. To hold a key for several frames it writes `Phone.canvas.keyPressed(key)`, then `Phone.frames(n)`, then `Phone.canvas.keyReleased(key)`. That happens twice in `walksJumpsFloatsAndDrops` (right for five frames, then right for ten frames against the step) and once in `cratesDropHealthAndTheWeapon` (right for eight frames to collect the weapon). The intent, "hold right for n frames", is spread over three lines each time. Any new movement case would add three more.

I want a small helper in the test class, `hold(int key, int frames)`, that does exactly those three calls in that order. The keys are ints, because the death test already builds `int[] answers = {MainCanvas.keySoftLeft, MainCanvas.keyRight}`, so the signature fits what is passed today. I replace the three existing held walks with it. I leave the float sequence in the jump test alone. There the test asserts `playerState` 3 and `playerY` 252 while up is still held, and only then releases. Folding that into the helper would move the release before the assertions and change what is checked.

I considered making the helper return `player.playerX` so callers could assert in one line. But the crate case cares about `powerLevel` and `showingEffect` after the walk, not x. A void helper that only drives input keeps every assertion visible where it is made.

The gaps worth covering follow from facts the existing tests already establish. Walking is 4 px a frame with no ramp-up: five frames from 0 give 20, and the first frame in play covers the full 4 px. Left of x 0 counts as solid. A jump rises 42 px over six ticks and is back at 264 within fourteen. The step at 620 stops a walk from 590 at 604. A health pickup adds a third, so 50 becomes 83, and a pickup at 70 fills health to 100. Soft right pauses into canvas state 9, and a second soft right returns to 7, after which one frame advances play by one tick.

First, the wall at the step. Today the test walks from 590 for ten frames and sees 604. It never checks that holding on keeps the hero there rather than letting it creep or clip through. After the first hold I hold right for five more frames and assert x is still 604 and `facingLeft` is still false. Nothing else in the step case changes.

Second, walking left over a distance. The only left walk today starts at x 2 and stops at 0 after 2 px, so the 4 px left stride is never seen in full. A new test puts the hero at 20 and holds left for five frames. The present rules give 20, 16, 12, 8, 4, 0, so x is 0 and `facingLeft` is true. Five more frames of left leave x at 0. Three frames of right then give 4, 8, 12, so x is 12 and facing flips back. That covers the wall on the left edge under a held key, not just a single press.

Third, a jump should not move the hero sideways or turn it. I place the hero at x 100 and hold left for one frame, so x becomes 96 and it faces left. It then jumps with `Phone.press(keyUp)`, and after five more frames y is 264 - 42 = 222, as in the existing jump test. After eight more it is back at 264. Through all of that x stays 96 and `facingLeft` stays true. The walk test already jumps straight after a held walk, so starting a jump right after the release is a sequence the game accepts.

Fourth, healing at the edges. The comment in the crate test says health heals a third below two thirds, else fills up, but only 50 and 70 are tried. I add two pickups using the same `GameWorld.addPickup(player.playerX, player.playerY, 7, 9, 0, 2)` call the test already uses, each followed by one frame. At 100 health, 100 is not below two thirds, so the pickup fills to 100 and health must not overflow past it. At 10 health, 10 is below two thirds and gains the same third that turned 50 into 83, so it becomes 43. I avoid values near the two-thirds line, such as 66 or 67. Nothing in these lines says whether that comparison rounds or uses less-than or less-or-equal, so an assertion there would be a guess.

Fifth, pause mid-jump. The existing pause test only checks that a held right does not walk while paused and walks again once play resumes. A jump is the other state that advances every tick, so it is the more telling case. After `Phone.press(keyUp)` the attack test already relies on the hero being airborne. If the rise is spread over six ticks to reach 42, the first tick moves it up, so I assert `playerY` is below 264. I then press soft right and record y and `playerState`. Five frames later the canvas is in state 9 and both values are unchanged. A second soft right and one frame give state 7. Twenty more frames are well past the fourteen a jump needs, after which y is 264 and `playerState` is 0.

Here is one example under both versions. In `walksJumpsFloatsAndDrops` the hero starts at 0 and holds right for five frames. The current three lines and the new `hold(MainCanvas.keyRight, 5)` make the same calls in the same order, so x is 20 and `facingLeft` is false either way. For the step, the current code ends at x 604. The new code ends at 604 after the first hold and again after the extra five frames. The only difference is the added checks.

As another example, in the crate test the hero walks right for eight frames. Under both versions `powerLevel` ends at 1 and `showingEffect` is true. The later enemy strike uses `player.playerX` and `player.playerY` after the heals. The two new pickups are dropped where the hero stands and change only health, so the crate at playerX + 30 and the enemy at playerX - 40 sit where they did.

There are edge cases to watch. `@Before` sets lives to 3, enters stage 0 and clears enemies, so each new test starts the same way `walksJumpsFloatsAndDrops` does, without the walk-in. In the pause test, soft right is pressed with `keyPressed` and never released, just as the existing pause test does twice. I keep that pattern rather than use `Phone.press`, so the toggling works the same way it is already shown to work. In the walk-left test the hero is placed at x 20 without touching y. It is probably on the floor after entry, as it is when the existing walk test sets x to 2.

Some comments need updating. The class header lists what the tests cover, so I extend it to mention a pause in the middle of a jump. The step comment gains a line saying that pressing on against it gains nothing more. The new heal lines get a comment giving the 10 to 43 and full-health cases. The helper gets a short javadoc in the style of the existing `attack()` comment. No assertion already in the file is loosened or dropped, and no name the program relies on changes, since the helper and the new tests live only in this test class.

@@ -1,7 +1,8 @@
 /*
  * Plays stage 0 through Phone with no enemies unless a test adds one, and checks the hero's
  * walk-in and dialogue, walking, jumping, floating and dropping, the attack chosen in each
- * situation, crates and health pickups, death and continue, and the in-game menu and pause.
+ * situation, crates and health pickups, death and continue, and the in-game menu and pause,
+ * including a pause in the middle of a jump.
  * Positions are traced against stage 0's floor at 264 and its step at 620.
  */
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,16 @@
 		// No enemies, so nothing hurts the player or changes the attack chosen.
 		Phone.game.enemies = new Enemy[0];
 		player = Phone.game.player;
+	}
+
+	/**
+	 * Holds a key down for the given number of frames, then lets it go.
+	 */
+	void hold(int key, int frames)
+	{
+		Phone.canvas.keyPressed(key);
+		Phone.frames(frames);
+		Phone.canvas.keyReleased(key);
 	}
 
 	@Test
@@ -74,9 +85,7 @@
 		// Left of x 0 counts as solid, so the walk stops at 0 after 2 px.
 		assertEquals(0, player.playerX);
 		assertTrue(Player.facingLeft);
-		Phone.canvas.keyPressed(MainCanvas.keyRight);
-		Phone.frames(5);
-		Phone.canvas.keyReleased(MainCanvas.keyRight);
+		hold(MainCanvas.keyRight, 5);
 		// Held for five frames at 4 px each: 0 to 20.
 		assertEquals(20, player.playerX);
 		assertFalse(Player.facingLeft);
@@ -104,10 +113,12 @@
 		assertEquals(264, player.playerY);
 		// The step at x 620 is a wall to walk against.
 		player.playerX = 590;
-		Phone.canvas.keyPressed(MainCanvas.keyRight);
-		Phone.frames(10);
-		Phone.canvas.keyReleased(MainCanvas.keyRight);
+		hold(MainCanvas.keyRight, 10);
 		assertEquals(604, player.playerX);
+		// Pressing on against the step gains nothing more.
+		hold(MainCanvas.keyRight, 5);
+		assertEquals(604, player.playerX);
+		assertFalse(Player.facingLeft);
 	}
 
 	/**
@@ -159,9 +170,7 @@
 		Phone.press(MainCanvas.key5);
 		Phone.frames(4);
 		assertEquals(3, GameWorld.pickups.size());
-		Phone.canvas.keyPressed(MainCanvas.keyRight);
-		Phone.frames(8);
-		Phone.canvas.keyReleased(MainCanvas.keyRight);
+		hold(MainCanvas.keyRight, 8);
 		assertEquals(1, player.powerLevel);
 		assertTrue(GameWorld.showingEffect);
 		// Health heals a third below two thirds, else fills up.
@@ -173,6 +182,16 @@
 		GameWorld.addPickup(player.playerX, player.playerY, 7, 9, 0, 2);
 		Phone.frames(1);
 		assertEquals(100, player.health);
+		// At full health a pickup leaves health at 100, and well below two thirds it heals the
+		// same third as before, 10 to 43.
+		player.health = 100;
+		GameWorld.addPickup(player.playerX, player.playerY, 7, 9, 0, 2);
+		Phone.frames(1);
+		assertEquals(100, player.health);
+		player.health = 10;
+		GameWorld.addPickup(player.playerX, player.playerY, 7, 9, 0, 2);
+		Phone.frames(1);
+		assertEquals(43, player.health);
 		// With an enemy close behind, the short strike breaks a crate that only its width reaches.
 		Enemy enemy = new Enemy(Phone.game);
 		// Facing right, the strike spans playerX + 16 to + 44, reaching the crate at + 30 that
@@ -252,4 +271,62 @@
 		assertEquals(7, MainCanvas.currentState);
 		assertEquals(x + 4, player.playerX);
 	}
+
+	@Test
+	public void walksLeftBackToTheStart()
+	{
+		player.playerX = 20;
+		// Five frames at 4 px each take x from 20 back to 0.
+		hold(MainCanvas.keyLeft, 5);
+		assertEquals(0, player.playerX);
+		assertTrue(Player.facingLeft);
+		// Left of x 0 counts as solid, so holding on changes nothing.
+		hold(MainCanvas.keyLeft, 5);
+		assertEquals(0, player.playerX);
+		assertTrue(Player.facingLeft);
+		// Turning back right walks off the edge at the full 4 px a frame.
+		hold(MainCanvas.keyRight, 3);
+		assertEquals(12, player.playerX);
+		assertFalse(Player.facingLeft);
+	}
+
+	@Test
+	public void jumpKeepsPositionAndFacing()
+	{
+		player.playerX = 100;
+		hold(MainCanvas.keyLeft, 1);
+		assertEquals(96, player.playerX);
+		assertTrue(Player.facingLeft);
+		// A standing jump rises the full 42 px and lands without moving sideways or turning.
+		Phone.press(MainCanvas.keyUp);
+		Phone.frames(5);
+		assertEquals(264 - 42, player.playerY);
+		Phone.frames(8);
+		assertEquals(264, player.playerY);
+		assertEquals(96, player.playerX);
+		assertTrue(Player.facingLeft);
+	}
+
+	@Test
+	public void pauseFreezesAJump()
+	{
+		Phone.press(MainCanvas.keyUp);
+		// The press's frame leaves the player in the air, already risen.
+		assertTrue(player.playerY < 264);
+		Phone.canvas.keyPressed(MainCanvas.keySoftRight);
+		int y = player.playerY;
+		int state = player.playerState;
+		Phone.frames(5);
+		// Paused, state 9, the jump neither rises nor falls.
+		assertEquals(9, MainCanvas.currentState);
+		assertEquals(y, player.playerY);
+		assertEquals(state, player.playerState);
+		Phone.canvas.keyPressed(MainCanvas.keySoftRight);
+		Phone.frames(1);
+		assertEquals(7, MainCanvas.currentState);
+		// Twenty frames more finish the jump on the floor, standing again.
+		Phone.frames(20);
+		assertEquals(264, player.playerY);
+		assertEquals(0, player.playerState);
+	}
 }
